The class comment says the -Djextract.trace.downcalls switch is read once, when heif_h loads, but nothing checks that. The tests only cover the property being present or absent for the whole run. If the bindings started reading the property on every call, tracing could switch on or off halfway through a program and no test would fail. The helper JVM should be able to change the property after its first native call. A test should then show that the next two calls still print exactly as the property stood when heif_h loaded. The existing "unloaded" case must keep working unchanged.

Today main treats any argument at all as a request to skip System.loadLibrary. The comment says so directly: any argument, such as "unloaded", skips loading. That leaves no room for a second option. If I passed another word to the child JVM, the library would not load, and the first call would end in the UnsatisfiedLinkError branch. So before adding anything, the loading decision has to depend on the word "unloaded" itself and not on whether any argument exists.

The gap I want to close is the "read once when heif_h loads" part of the class comment. eachCallIsPrintedWithItsArgumentsOnlyWhenAsked sets the property on the command line before the JVM starts and leaves it alone. That test passes whether the bindings read the property once or on every call. To tell those apart, the property has to change between calls. It must change after heif_h has certainly been initialised and before the later calls.

The first call, heif_have_encoder_for_format(heif_compression_AVC()), is the natural point. Static methods of heif_h have run by then, so the class has loaded and read the property. I want main to take a "flip" argument. When it is given, main sets jextract.trace.downcalls to the opposite of its current value, which is String.valueOf(!Boolean.getBoolean(...)). It does this right after the try/catch and before heif_context_alloc.

Flipping the value, rather than always setting it to true, lets one option test both directions. run(true, "flip") turns tracing off after the first call, and all three lines must still appear. run(false, "flip") turns it on, and the output must still be empty.

I considered setting the property in main before the first call instead. That would not test the "read once" claim. heif_h is initialised lazily on the first static call, so a property set earlier is simply the value it reads at load time.

The three-line check from the existing test must now be applied twice. I will move those assertions into a static helper, assertTraced, that takes the lines. The original test calls it on run(true), and the new test calls it on run(true, "flip"). The helper keeps every check the test has today: the count of 3 with the lines as the failure message, the exact "heif_have_encoder_for_format(2)" and "heif_context_alloc()" lines, and the start-and-end check on the heif_context_free line. Nothing is loosened.

Concrete outcomes under the new main are as follows. run(true, "flip") gives the same three lines as run(true), because the property is true when heif_h loads. Setting it to false afterwards should have no effect. run(false, "flip") gives an empty list, because the property is absent at load time and only becomes "true" after the first call. If the bindings re-read the property on each call, the first case would yield one line, and assertTraced would fail on the size with the lines shown. The second case would print the alloc and free lines, and the assertEquals against List.of() would fail. Under the current main, the same "flip" argument would skip loading. It would print "unresolved symbol: heif_have_encoder_for_format" and return, so the test could not pass there.

Edge cases: aCallBeforeTheLibraryIsLoadedNamesTheMissingSymbol still passes "unloaded". With options.contains("unloaded"), it still skips loading and prints only the link error, so its expectation stays as it is. A run with no arguments behaves exactly as before. "flip" is checked only after the catch block, which returns early on a link error, so it never changes what the unloaded path prints. I also need to update the comment above the load and the javadoc on main so they describe the two named options instead of "any argument". The exit code stays 0 in every path, and run still asserts it.

@@ -21,11 +21,14 @@
  */
 class TraceTest {
 
-    /** Run in a JVM of its own: loads the library as the README says, unless asked not to, and makes three calls. */
+    /**
+     * Run in a JVM of its own: loads the library as the README says, unless asked not to, and makes three calls.
+     * With "flip" among the arguments, the trace property is turned the other way after the first call.
+     */
     public static void main(String[] args) {
-        // Any argument, such as "unloaded", skips loading, so the first call cannot resolve its
-        // symbol.
-        if (args.length == 0) {
+        List<String> options = List.of(args);
+        // "unloaded" skips loading, so the first call cannot resolve its symbol.
+        if (!options.contains("unloaded")) {
             System.loadLibrary("seldezo");
         }
         try {
@@ -35,6 +38,11 @@
             // Returning keeps the exit code at 0, which run asserts, and leaves the message as the
             // only output line.
             return;
+        }
+        if (options.contains("flip")) {
+            // heif_h has loaded by now, so the new value must not change what the next two calls
+            // print.
+            System.setProperty("jextract.trace.downcalls", String.valueOf(!Boolean.getBoolean("jextract.trace.downcalls")));
         }
         MemorySegment ctx = heif_context_alloc();
         heif_context_free(ctx);
@@ -60,15 +68,27 @@
 
     @Test
     void eachCallIsPrintedWithItsArgumentsOnlyWhenAsked() throws Exception {
-        List<String> lines = run(true);
+        assertTraced(run(true));
+        // Without the property, the same calls print nothing.
+        assertEquals(List.of(), run(false));
+    }
+
+    /** Checks that the three calls of main were each printed, in order. */
+    static void assertTraced(List<String> lines) {
         assertEquals(3, lines.size(), lines::toString);
         // The value from heif_compression_AVC() is printed as 2.
         assertEquals("heif_have_encoder_for_format(2)", lines.get(0));
         assertEquals("heif_context_alloc()", lines.get(1));
         // The segment's text changes from run to run, so only its start and end are checked.
         assertTrue(lines.get(2).startsWith("heif_context_free(MemorySegment{") && lines.get(2).endsWith(")"), lines.get(2));
-        // Without the property, the same calls print nothing.
-        assertEquals(List.of(), run(false));
+    }
+
+    @Test
+    void thePropertyIsReadOnceWhenHeifHLoads() throws Exception {
+        // Turning tracing off after the first call still leaves all three calls printed.
+        assertTraced(run(true, "flip"));
+        // Turning it on after the first call prints none of them.
+        assertEquals(List.of(), run(false, "flip"));
     }
 
     @Test
